The tab strip can only change its selection when the user taps a label. Every time the titles are loaded the first tab is selected, and nothing lets the hosting screen pick a tab itself. That means a screen that restores its state, or moves to another page by some other means, cannot bring the strip in line with it. It also cannot read which tab is selected. I want the initial tab to be chosen when the titles are loaded, and a tab to be selectable and readable from code, with the same colouring, underline and scrolling as a click. Whether the click listener is informed should be up to the caller. Existing callers must keep working as they do now.

Today the only public way to shape the strip's state is initTab(list, background). It sets currIndex and lastIndex to 0, rebuilds the row, queues the one-shot global layout listener and calls addTab. addTab colours label 0 with currColor and every other label with noCurrColor, because its test is literally i == 0. After that, the selection can only move through the OnClickListener attached to each label. That listener recolours through refresh, sets currIndex, invalidates so onDraw moves the gradient bar, sets lastIndex, calls scrollToChild and finally notifies clickListener.

All of this lives inside an anonymous click handler, so there is no way for the hosting fragment to select a tab itself. There is also no way to ask which tab is current, since currIndex is private and has no getter. A screen that remembers the last page across a configuration change, or that switches content in response to something other than a tap, cannot restore or mirror the selection. The best it can do is re-run initTab, and that always lands on tab 0.

I want two things. The first is an initTab overload that takes the index to select. The existing two-argument initTab delegates to it with 0, so the fragment that calls initTab(list, R.color.transport) behaves exactly as before. The second is a public setCurrentItem in two forms, one with a notify flag and one without, plus getCurrentItem. I could expose a setter that only writes currIndex, but then the labels, the bar and the scroll position would disagree until the next click. A selection from code has to go through the same steps as a click.

For that reason I am moving the body of the click handler into setCurrentItem(int index, boolean notify). The handler becomes a single call with notify set to true. The click path keeps its current behaviour: the old guard was currIndex != finalI, and finalI is always a valid index, so the new guard still lets a valid, different index through. Selecting the already selected tab still does nothing and fires no callback. Sharing one body means the click path and the code path cannot drift apart later.

The new method also has to reject indexes with no label. A click can never produce one, but a caller can. If index is negative or not below textViews.size(), the method returns without touching anything. Otherwise refresh would leave every label unselected, which its own comment admits, and onDraw would find no child and draw no bar. The strip would look empty while currIndex pointed nowhere.

The notify flag exists because the two kinds of caller want different things. If the fragment selects a tab because its content already changed, calling back into onItemClick would make it react twice, or even loop. So the one-argument setCurrentItem does not notify. A caller that wants to simulate a tap passes true. The callback still fires only after colours, underline and scroll are updated, as it does for clicks, and the listener's documentation needs to say that it now also covers this case.

For initTab with a selected index, the clamp is simple: an index inside the list is used, and anything else falls back to 0. Falling back to 0 rather than clamping to the last tab matches the old default and keeps an empty list behaving exactly as now, with currIndex 0, no child and no bar. I also check for a null list before calling size, so a null list still fails in addTab with the same NullPointerException as today, after the row has been rebuilt. Both currIndex and lastIndex get the chosen index.

In addTab, the test i == 0 becomes i == currIndex, so the selected label is born in currColor. The comment above addTab claims index 0 is always the selected one, and that has to be rewritten. So does the initTab comment, which says the first layout pass scrolls to tab 0.

Scrolling needs some care because positions are not known until layout. The layout listener reads currIndex at the moment it fires, not when it is registered. So after initTab(list, bg, 3), the first layout pass scrolls to tab 3. Because lastIndex also equals 3, scrollToChild takes its else branch and computes the left of child 3 minus the width of child 3.

Suppose setCurrentItem is called right after initTab, before any layout. Its own scrollToChild call reads zero lefts and widths and scrolls to 0. The pending listener then fires and corrects the position to the new currIndex. Once the strip has been laid out, setCurrentItem scrolls immediately, exactly like a click.

The comment inside scrollToChild says the lastIndex-based left edge is the same tab "on the click path". After this change that holds for every selection made through setCurrentItem, so I will reword it. I am not touching the scroll arithmetic itself.

Take five titles as an example. Today initTab(list, bg) always paints label 0 in currColor, the bar spans child 0, and the strip scrolls to child 0's left minus its width. There is no public way to reach tab 3 without a tap.

With the new lines, initTab(list, bg, 3) paints label 3 in currColor and the other four in noCurrColor, and after layout the bar spans child 3. If child 3 has left 600 and width 120, the strip scrolls to 480. With initTab(list, bg, 7), seven is not below five, so selection falls back to tab 0, as today. Then setCurrentItem(2) recolours label 2, moves the bar to child 2 and scrolls, with no callback. setCurrentItem(2, true) at that point does nothing because tab 2 is already selected. setCurrentItem(9, true) does nothing because there is no label 9, and getCurrentItem still returns 2.

A test should pin several things down. The two-argument initTab must still select 0. An in-range initial index must be honoured, and an out-of-range one must fall back to 0. setCurrentItem with an invalid or unchanged index must change neither getCurrentItem nor the colours and must not call the listener. A valid index must call the listener exactly once when notify is true and never when it is false. A click must still produce the same single callback with the clicked index.

@@ -119,17 +119,32 @@
     }
 
     /**
-     * Replaces all tabs with one per entry of list and selects the first. The old row is dropped
-     * and a fresh one added, and the listener is queued before the labels are added, so the first
-     * layout pass after this call scrolls to tab 0. An empty list leaves an empty row, and onDraw
+     * Replaces all tabs with one per entry of list and selects the first; same as calling the
+     * three-argument initTab with a selected index of 0.
+     */
+    public void initTab(List<String> list, int background)
+    {
+        initTab(list, background, 0);
+    }
+
+    /**
+     * Replaces all tabs with one per entry of list and selects the tab at selectedIndex, or the
+     * first tab when selectedIndex is outside the list. The old row is dropped and a fresh one
+     * added, and the listener is queued before the labels are added, so the first layout pass
+     * after this call scrolls to the selected tab. An empty list leaves an empty row, and onDraw
      * then draws no bar.
      */
-    public void initTab(List<String> list, int background)
+    public void initTab(List<String> list, int background, int selectedIndex)
     {
         this.background = background;
 
-        currIndex = 0;
-        lastIndex = 0;
+        int initialIndex = 0;
+        if (list != null && selectedIndex >= 0 && selectedIndex < list.size())
+        {
+            initialIndex = selectedIndex;
+        }
+        currIndex = initialIndex;
+        lastIndex = initialIndex;
         removeAllViews();
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,8 +190,8 @@
 
 
     /**
-     * Index 0 starts in the selected colour and all others in the unselected colour, matching the
-     * currIndex of 0 set by initTab.
+     * The label at currIndex starts in the selected colour and all others in the unselected
+     * colour, matching the selection set by initTab.
      */
     private void addTab()
     {
@@ -185,7 +200,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(context);
 
-            if (i == 0)
+            if (i == currIndex)
             {
                 textView.setTextColor(getResources().getColor(currColor));
             } else
@@ -210,21 +225,7 @@
                 public void onClick(View v)
                 {
                     // A click on the already selected tab does nothing, including no callback.
-                    if (currIndex != finalI)
-                    {
-                        refresh(finalI);
-                        currIndex = finalI;
-                        invalidate();
-
-                        // lastIndex equals currIndex here, so scrollToChild takes its second
-                        // branch, which then measures the clicked tab itself.
-                        lastIndex = finalI;
-                        scrollToChild(currIndex, 0);
-                        if (clickListener != null)
-                        {
-                            clickListener.onItemClick(currIndex);
-                        }
-                    }
+                    setCurrentItem(finalI, true);
                 }
             });
             textViews.add(textView);
@@ -232,6 +233,49 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Selects the tab at index without calling the OnItemClickListener.
+     */
+    public void setCurrentItem(int index)
+    {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the tab at index the same way a click does: recolours the labels, redraws the
+     * underline and scrolls the strip, then calls the OnItemClickListener when notify is true.
+     * Selecting the tab that is already selected, or an index with no label, does nothing. If the
+     * strip is not laid out yet, the layout listener queued by initTab scrolls to this tab.
+     */
+    public void setCurrentItem(int index, boolean notify)
+    {
+        if (index < 0 || index >= textViews.size() || index == currIndex)
+        {
+            return;
+        }
+
+        refresh(index);
+        currIndex = index;
+        invalidate();
+
+        // lastIndex equals currIndex here, so scrollToChild takes its second branch, which then
+        // measures the selected tab itself.
+        lastIndex = index;
+        scrollToChild(currIndex, 0);
+        if (notify && clickListener != null)
+        {
+            clickListener.onItemClick(currIndex);
+        }
+    }
+
+    /**
+     * Index of the selected tab, 0 when no tabs have been added.
+     */
+    public int getCurrentItem()
+    {
+        return currIndex;
     }
 
     /**
@@ -300,8 +344,8 @@
     {
         // The target is the tab's left edge minus its width, so a tab at left 300 and width 120
         // scrolls the strip to 180. When lastIndex is not above position the left edge comes from
-        // lastIndex instead, which is the same tab on the click path; a missing child gives a
-        // target of 0.
+        // lastIndex instead, which is the same tab whenever setCurrentItem selects a tab, by click
+        // or from code; a missing child gives a target of 0.
         if (lastIndex > position)
         {
             float offset;
@@ -381,8 +425,9 @@
     }
 
     /**
-     * The listener receives the index of a newly selected tab after colours, underline and scroll
-     * are updated; null turns the callback off.
+     * The listener receives the index of a tab newly selected by a click, or by setCurrentItem
+     * with notify true, after colours, underline and scroll are updated; null turns the callback
+     * off.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
